Every screen built on the shared title base sets up an AMap location client while it opens, on the main thread, and tears it down again when it closes. Screens that never ask for a position pay that cost on each visit, and there is no way to avoid it. A screen should be able to say it does not want location set up at opening, and still get a working client later if it turns out to need one. Screens that say nothing must behave as they do today, with the client ready before their hooks run.

The cost sits in onCreate. After the header click listeners are registered, the code declares the two privacy settings, constructs an AMapLocationClient and hands it a fresh AMapLocationClientOption, all before initMapView, initView, initListener and initData. Nothing about this is conditional, so opening any screen on this base runs it on the main thread, and onDestroy later has a client to release.

Many screens on this base have little to do with position. I know of screens for binding a mobile number, showing a QR code and changing permission settings that extend it, and they probably never touch the client. I have not measured the construction, so I make no claim about how long it takes, but building and destroying a location client per visit is work such screens get nothing from, and it falls in the stretch where the user is waiting for the first frame.

The obvious cure would be to make the client lazy for everyone, and I rule that out. mLocationClient is a protected field, so a subclass may read it directly in initView, and a field read cannot trigger construction. A screen that checks the field for null, as its comment advises, would then quietly stop locating. Building the client on a background thread has the same flaw, because the hooks could run before it arrives.

So the choice has to belong to the screen. I add a hook, needLocationOnCreate, that returns true by default, and onCreate builds the client only when it does. Nothing gets faster until a screen overrides it, which is the price of not breaking any that rely on the field. Going through the subclasses and opting out the ones that do not locate is follow-up work that has to be checked screen by screen.

A plain opt-out would be too blunt for a screen that locates only after a tap. For that I move the construction into obtainLocationClient, which returns the existing client or builds one on the spot. onCreate uses the same method, so the privacy calls still come before the constructor, an exception is still printed and leaves the field null, and the option is still applied outside the try. There is only one recipe for building a client, whichever moment it happens.

Take a screen that overrides nothing. Today, when construction succeeds, mLocationClient is non-null by initMapView and already carries mLocationOption. Under the new lines needLocationOnCreate gives true, obtainLocationClient finds the field null, builds the client and applies the option, and the hooks see the same state. The one reordering is that the option object is created just before the client instead of just after, because the shared method needs it; it is still applied only once both exist.

Now take a screen that returns false. Today it has no say and gets a client anyway. With the change, mLocationClient is null when initView runs, neither privacy call is made by that screen, and onDestroy skips the release. If a button handler then calls obtainLocationClient, the privacy calls run, the client is built and configured, and a second call returns the same object. If the screen adjusted mLocationOption in the meantime, the new client receives the adjusted option, since it is read at that moment. I keep the option always created, so code that configures it early does not fail on an opted-out screen.

Two edges need care. A late callback could ask for a client after the screen has been destroyed, and one built then would never be released, so obtainLocationClient builds nothing once isDestroyed is true and returns whatever the field holds. A failed construction leaves the field null, so a later call tries again; that seems right for an explicit request, and the caller has to accept null either way. Calling it from setContView is too early, because the option does not exist yet, and the method comment says from which hook on it may be used.

Skipping the privacy calls on an opted-out screen deserves a thought as well. If such a screen builds some AMap location object of its own, it may be relying on the base to have made those calls. I put that in the hook's comment, so whoever overrides it knows what is left out. I do not try to run the calls only once per process, because other code might change those settings in between, and repeating them is what happens now.

A test should pin the default first: with no override, the client is present in initMapView whenever construction succeeds. Then, with the hook returning false, the field should be null through all four hooks while mLocationOption is not, two calls to obtainLocationClient should return one instance, and closing the screen should release it. A last case should call it after destruction on a screen that never built a client and expect null.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates the shared title layout, hides the optional header buttons, prepares
- * an AMap location client and then runs the subclass hooks. Header buttons dispatch to onBack,
+ * an AMap location client unless the subclass puts that off, and then runs the subclass hooks.
+ * Header buttons dispatch to onBack,
  * onSubmit, onMoreChoose and onShowAdd; any other view passed to setOnClick reaches processClick.
  * The header helpers all go through the binding field, so they work only once onCreate has set it.
  */
@@ -27,7 +28,8 @@
     protected RelativeLayout rl_more_choose_btn;
     protected TextView tv_submit;
     /**
-     * Null when construction in onCreate failed, so subclass code must check it before use.
+     * Null when construction failed, or when needLocationOnCreate returned false and
+     * obtainLocationClient has not been called yet, so subclass code must check it before use.
      */
     protected AMapLocationClient mLocationClient;
     protected AMapLocationClientOption mLocationOption;
@@ -68,6 +70,40 @@
         setOnClick(tv_submit);
         setOnClick(rl_more_choose_btn);
         setOnClick(rl_add_btn);
+        // Always created, so mLocationOption is non-null even when there is no client.
+        mLocationOption = new AMapLocationClientOption();
+        // Building the client takes main-thread time while the screen opens, so a subclass that
+        // does not need it at once can put it off.
+        if (needLocationOnCreate()) {
+            obtainLocationClient();
+        }
+        // The hooks run last, so the content view already exists when they run, and so does the
+        // location client unless it was put off or failed.
+        initMapView(savedInstanceState);
+        initView();
+        initListener();
+        initData();
+    }
+
+    /**
+     * Whether onCreate builds the location client before the hooks run. A screen that never
+     * locates, or does so only later, can return false; onCreate then makes no AMap privacy calls
+     * either, and mLocationClient stays null until obtainLocationClient is called.
+     */
+    protected boolean needLocationOnCreate() {
+        return true;
+    }
+
+    /**
+     * Returns the location client, building it with the current mLocationOption if there is none
+     * yet. Usable from initMapView onward, on the main thread. Returns null when construction
+     * failed; the next call then tries again.
+     */
+    protected AMapLocationClient obtainLocationClient() {
+        // A client built after onDestroy would never be released, so none is built then.
+        if (mLocationClient != null || isDestroyed()) {
+            return mLocationClient;
+        }
         try {
             // Both privacy calls come before the client is built; any exception is only printed,
             // leaving mLocationClient null.
@@ -77,16 +113,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always created, so mLocationOption is non-null even when the client failed.
-        mLocationOption = new AMapLocationClientOption();
         if (mLocationClient != null) {
             mLocationClient.setLocationOption(mLocationOption);
         }
-        // The hooks run last, so the content view and location client already exist when they run.
-        initMapView(savedInstanceState);
-        initView();
-        initListener();
-        initData();
+        return mLocationClient;
     }
 
     protected void initMapView(Bundle savedInstanceState) {
@@ -178,7 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client; skipped when construction failed.
+        // Releases the location client; skipped when construction failed or was never asked for.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
